The swing animation selector only shows one-word labels such as "Наклон", "Рубка" or "Блок 1.7". A player cannot tell from the label what a style does without picking it and swinging. Each style should carry a short human-readable description, kept in the same catalogue as its name so the two cannot drift apart. The settings screen or preview could then show the description next to the selected style, or as a tooltip. Existing labels, their order and the animation behaviour must stay exactly as they are.

The catalogue is a list of `Style` records with only a name and an optional `Anim`. `names()` turns that list into the label array the mode setting uses, and `apply()` picks an entry by index. The only text a style has is its name, and the names are terse. "Наклон" or "Рубка" says little about how the hand will move, and "Блок 1.7" only means something to players who know the old game version. The file offers nothing a screen could show to explain a choice before the player makes it.

I want the description to sit next to the name inside each `Style` entry. I could keep a separate array of descriptions in the same order as `STYLES`, or switch on the index in a helper. Either way the index order would be written down twice, and the comment on `STYLES` already says a style's number is its index in the list. A second parallel table could fall out of step the first time someone inserts a style. Putting the text in the record keeps one source of truth.

So the record gains a `hint` component between `name` and `anim`. Placing it second keeps each entry readable. The multi-line lambdas stay last, and the hint sits on the same line as the name it explains. Some other code may build `Style` with two arguments, so I keep a two-argument constructor that delegates with an empty hint. `name()` and `anim()` keep their meaning. `names()` and `apply()` are untouched, so the mode setting and both `apply` callers behave exactly as before.

For consumers I add two accessors. `hints()` mirrors `names()` and returns an array in list order, so a mode widget that already takes the label array can take a matching hint array. `hint(int)` returns one description for a given index. The mixin and the preview pass indexes straight from the mode setting, so `hint(int)` should be as forgiving as `apply()`. A negative index or one at or past `STYLES.size()` returns an empty string rather than throwing. Index 0 does have a hint here ("Обычный удар без изменений"), unlike `apply()`, which treats 0 as "do nothing". Explaining the default is useful to the player, even though there is no transform to apply.

The hint texts have to describe what each lambda actually does. "Вращение" rotates by `-p * 360f * s`, so a full turn over the swing is accurate. "Укол" only translates along the third axis by `-f * 0.4f`, which is a forward jab. "Рубка" lowers the hand by `-f * 0.2f` and rotates, so it is a chop with the arm dropping. "Взмах" is a single large rotation scaled by `g * 80f`, a broad swing. "Наклон" combines two rotations scaled by `s`, so it tilts and turns. For "Блок 1.7" I describe the pose the name refers to rather than the individual rotations.

Two comments have to follow the change. The file header says only that `names()` returns labels in list order, so it should also mention the hint, `hints()` and the empty-string fallback of `hint()`. The comment on `STYLES` gains a note that each entry carries its hint. The header sentence about index 0, out-of-range indexes and styles without an `Anim` still describes `apply()` correctly. It stays, only rewrapped.

Here are some examples. Today nothing can answer "what does style 4 do", and the only text for it is "Вращение". With the new lines, `hint(4)` gives "Полный оборот предмета за удар" and `names()[4]` is still "Вращение". `hint(7)` and `hint(-1)` give "", while `apply(m, 7, p, side)` still returns false and changes nothing. `hints().length` equals `names().length`, which is 7. A style built elsewhere as `new Style("X", anim)` reports an empty hint.

A test should pin down several things. `names()` is unchanged in content and order. `hints()` has the same length as `names()`, and every hint for the built-in styles is non-empty. `hint(i)` equals `STYLES.get(i).hint()` inside the range and is empty at -1 and at `STYLES.size()`. The two-argument constructor yields an empty hint. Wiring the hint into a tooltip in the settings or preview screen is a separate step in those screens.

@@ -1,8 +1,9 @@
 /*
- * Lists the named swing styles, each an optional transform applied to a class_4587; names()
- * returns their labels in list order. apply() turns progress p into two curves scaled by the
- * animation power setting and passes them to the chosen style. Index 0, out-of-range indexes and
- * styles without an Anim return false, and nothing is changed.
+ * Lists the named swing styles, each an optional transform applied to a class_4587 plus a short
+ * hint for the settings screen; names() and hints() return labels and hints in list order, and
+ * hint() gives one hint, or an empty string for an unknown index. apply() turns progress p into
+ * two curves scaled by the animation power setting and passes them to the chosen style. Index 0,
+ * out-of-range indexes and styles without an Anim return false, and nothing is changed.
  */
 package vibe.launch.client;
 
@@ -16,7 +17,12 @@
 
     private SwingAnimations() {}
 
-    public record Style(String name, Anim anim) {}
+    public record Style(String name, String hint, Anim anim) {
+        /** Стиль без подсказки. */
+        public Style(String name, Anim anim) {
+            this(name, "", anim);
+        }
+    }
 
     @FunctionalInterface
     public interface Anim {
@@ -24,24 +30,26 @@
     }
 
     /**
-     * A style's number is its index in this list; entry 0 has no Anim.
+     * A style's number is its index in this list; entry 0 has no Anim. Each entry carries a short
+     * hint shown next to its name.
      */
     public static final List<Style> STYLES = List.of(
-            new Style("Стандарт", null),
-            new Style("Наклон", (m, p, f, g, s) -> {
+            new Style("Стандарт", "Обычный удар без изменений", null),
+            new Style("Наклон", "Клинок заваливается вбок и поворачивается", (m, p, f, g, s) -> {
                 m.method_22907(class_7833.field_40718.rotationDegrees(-f * 40f * s));
                 m.method_22907(class_7833.field_40716.rotationDegrees(g * 20f * s));
             }),
-            new Style("Взмах", (m, p, f, g, s) ->
+            new Style("Взмах", "Широкий взмах предметом", (m, p, f, g, s) ->
                     m.method_22907(class_7833.field_40714.rotationDegrees(-g * 80f))),
-            new Style("Рубка", (m, p, f, g, s) -> {
+            new Style("Рубка", "Рубящий удар с опусканием руки", (m, p, f, g, s) -> {
                 m.method_46416(0f, -f * 0.2f, 0f);
                 m.method_22907(class_7833.field_40714.rotationDegrees(-f * 60f));
             }),
-            new Style("Вращение", (m, p, f, g, s) ->
+            new Style("Вращение", "Полный оборот предмета за удар", (m, p, f, g, s) ->
                     m.method_22907(class_7833.field_40716.rotationDegrees(-p * 360f * s))),
-            new Style("Укол", (m, p, f, g, s) -> m.method_46416(0f, 0f, -f * 0.4f)),
-            new Style("Блок 1.7", (m, p, f, g, s) -> {
+            new Style("Укол", "Выпад предметом вперёд", (m, p, f, g, s) ->
+                    m.method_46416(0f, 0f, -f * 0.4f)),
+            new Style("Блок 1.7", "Поза блока мечом, как в старых версиях", (m, p, f, g, s) -> {
                 m.method_22907(class_7833.field_40716.rotationDegrees(-g * 20f * s));
                 m.method_22907(class_7833.field_40718.rotationDegrees(-g * 20f * s));
                 m.method_22907(class_7833.field_40714.rotationDegrees(-g * 80f));
@@ -49,6 +57,17 @@
 
     public static String[] names() {
         return STYLES.stream().map(Style::name).toArray(String[]::new);
+    }
+
+    /** Подсказки к стилям в том же порядке, что и names(). */
+    public static String[] hints() {
+        return STYLES.stream().map(Style::hint).toArray(String[]::new);
+    }
+
+    /** Подсказка к стилю; пустая строка для несуществующего номера. */
+    public static String hint(int style) {
+        if (style < 0 || style >= STYLES.size()) return "";
+        return STYLES.get(style).hint();
     }
 
     public static boolean apply(class_4587 m, int style, float p, float side) {
